The timeslots of an order are read only once, when the view model is built. If that read fails, the customer is left with an empty view, and the screen has no way to ask again. If a submit fails, the customer keeps choosing from days and hours that may no longer be offered.

Read the timeslots again after a failed submit, and let the screen request a retry. Keep the chosen day if it is still offered, but have the hour chosen afresh. If that read fails too, leave the choice untouched. Do not repeat the read's tracking entries, and ignore taps while a request runs.

The view model calls loadTimeslots from a single place, the coroutine launched in init. Everything the customer can choose from therefore comes from one answer of getIxmeTec, taken when the screen opens. Nothing later in the life of the view model replaces that answer, however long the customer waits and whatever happens to the submit.

Two situations suffer from this. In the first, execute yields null for the initial read, so the let block is skipped and the state keeps its defaults: no header, no days and no button text. There is no function a screen could call to try again, so the customer's only way out is probably to leave and come back. In the second, the submit yields null. The let block in onSubmitClick is skipped in the same way, and the coroutine simply ends.

The second case matters more, because a likely reason for a rejected slot is that somebody else has taken it or that its cut-off has passed. Suppose the customer chooses the day 2024-05-14 and the hour from 10:00 to 12:00, and the server refuses. Under the present code the holder still has that day and hour selected, so another tap on submit sends the same IxmeTecRequest with 2024-05-14, 10:00 and 12:00. It can go on failing for as long as the customer keeps trying.

What I want instead is for a failed submit to be followed by a fresh read of the timeslots. In the example, the second read returns the current days. If 2024-05-14 is among them, that day is selected again, but from the new data, and the hour is left for the customer to choose. If the day is gone, nothing is carried over. In both cases the new notChangeable and errorDialog values reach the state too, so an order that can no longer be changed shows itself as such.

I considered carrying the hour over as well, and I decide against it. The hour is the part of the choice that has most probably just been refused. Selecting it again would invite the same failing request, while an empty hour makes onSubmitClick return early until the customer has looked at the current offer. The day is different: keeping it saves a tap and commits to nothing.

A failed submit can also mean that the connection is down, and then the choice was perfectly good. This case resolves itself if the selection is touched only after a successful read. With no connection the second read yields null as well, so the holder stays as it is, and 2024-05-14 from 10:00 to 12:00 can be submitted again once the network returns. The cost is that two calls fail in a row, and execute may report both. I accept that, because the null result does not let me tell the two causes apart here.

To drop the old selection reliably, I fill a new AvailabilityHolder on each successful read instead of calling setDays on the existing one. Whether setDays clears an earlier selection is a detail of the holder that I would have to check, and a new holder makes the question irrelevant. The property becomes a var, and a small function creates the holder so that the argument 3 stays in one place. The chosen date has to be read from the old holder before it is replaced. It is then matched against the dates of the new days, because the Day objects come from a different response. For the initial read the chosen date is null unless something has been selected, so the holder goes through the same setDays call as today.

Tracking needs a decision. The entries returned with the read are sent each time loadTimeslots succeeds, which today can only happen once. They probably describe the view being opened, so sending them again after every failed submit would inflate the counts. I therefore send them with the first successful read only. If the initial read fails and a retry succeeds, the retry is that first success and its entries are sent. The entries returned with the submit keep their present handling and still go out before navigation.

Once there are three ways to start a request, they must not overlap. Today two quick taps on submit launch two coroutines, and both can send the PUT. With the follow-up read in place, a second submit could also race with the replacement of the holder. I keep the Job of the current request and start a new one only when no earlier Job is active. Checking isActive has an advantage over a boolean flag: a request that ends with an exception or by cancellation releases the guard without any finally block.

The follow-up read runs inside the same coroutine as the submit, by calling loadTimeslots directly. If it went through the guarded launch, the guard would see the submit's own Job as active and drop the read without a word. Keeping both steps in one Job also means that the whole sequence counts as one request, with no gap in which a tap could slip through.

The day and hour taps should respect the same guard. At present a tap during a submit changes the selection on the screen, although the request already carries the earlier values. With the follow-up read, an hour tapped at that moment would also be lost when the holder is replaced. Ignoring both taps while a request runs keeps what is displayed equal to what was sent. The loading flag probably covers the screen during that time, so customers should rarely notice.

One detail of initialisation deserves care. The coroutine started in init may run immediately up to its first suspension, so every property it uses has to be initialised before the init block. That is why the Job and the tracking marker are declared next to the holder, above init. All of these fields are used from the view model's scope and from click handlers, which I expect to share the main thread, so they need no locking.

The retry function takes no parameters and follows the naming of the other click handlers. The screen obtains the view model through hiltViewModel and can call it once a retry control exists; wiring that control is separate work. The constructor keeps its signature, so the provider and the existing test class go on building the view model as they do now. Two things outside this class remain to be checked: that a second execute does not clear the error raised by the first before the customer sees it, and that selectDay does not choose an hour by itself.

The tests should pin down the sequence as well as the end state. A submit that yields null must be followed by a second getIxmeTec call, with the day selected again and no navigation. A second read without that day must not select it, and a second read that fails must leave both day and hour in place. A retry after a failed initial read must fill the state and send the tracking entries, while a later successful read must not send them again. Finally, with a submit held open, a second submit tap must not reach the service, and a tap on another hour must not alter the state.

@@ -1,10 +1,12 @@
 /*
- * Loads an order's timeslots once when the view model is built, mirrors the day and hour choices
- * kept by an availability holder into Compose state, and submits the chosen slot before
- * navigating. Each server call runs through execute(true) wrapping resourceApiCall, and a result
- * is used only when that call yields a non-null value. Every state change replaces the whole
- * IxmeTecUIState with copy, so the screen always observes one complete object. Tracking entries
- * returned with either response are sent before the state changes or navigation happens.
+ * Loads an order's timeslots when the view model is built, and again after a failed submit or when
+ * the screen asks for a retry. Mirrors the day and hour choices kept by an availability holder into
+ * Compose state, and submits the chosen slot before navigating. Each server call runs through
+ * execute(true) wrapping resourceApiCall, and a result is used only when that call yields a
+ * non-null value. Only one request runs at a time, and taps are ignored until it ends. Every state
+ * change replaces the whole IxmeTecUIState with copy, so the screen always observes one complete
+ * object. Tracking entries are sent before the state changes or navigation happens; those of the
+ * timeslot read are sent for the first successful read only.
  */
 package it.rallenex.rallenex.feature.checkout.ixmetec
 
@@ -33,12 +35,14 @@
 import it.rallenex.rallenex.data.model.checkout.IxmeTecRequest
 import it.rallenex.rallenex.data.source.network.SmApiService
 import ixmetec.IxmeTecUIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Changing the delivery timeslot of a placed order: the order's timeslots are read
  * (GET orders/{orderId}/timeslots), a day and an hour are chosen, and the choice is sent
- * (PUT orders/{orderId}/timeslots), after which the server's next link opens.
+ * (PUT orders/{orderId}/timeslots), after which the server's next link opens. When the choice
+ * cannot be sent, the timeslots are read again, so the next choice is made from the current offer.
  */
 class IxmeTecViewModel(
     delegateScope: CoroutineScopeHolder,
@@ -68,27 +72,63 @@
      */
     val funnel  = savedStateHandle.get<String>("funnel") ?: ""
 
-    /** The days and hours offered, with the chosen ones. */
-    private val availability = AvailabilityHolder(3)
+    /**
+     * The days and hours offered, with the chosen ones. Every successful read fills a new holder,
+     * so an hour chosen from an earlier read does not stay chosen.
+     */
+    private var availability = newAvailability()
+
+    /** True once the tracking entries of a timeslot read have been sent. */
+    private var timeslotsTracked = false
+
+    /**
+     * The latest load or submit, finished or not. Declared before init, because the coroutine
+     * started there may run at once.
+     */
+    private var request: Job? = null
 
     init {
         initNetworkDelegate()
         // Loading starts here without any call from the screen, so the first frame shows the
         // default state until the request ends.
-        viewModelScope.launch {
-            loadTimeslots()
-        }
+        launchRequest { loadTimeslots() }
+    }
+
+    private fun newAvailability() = AvailabilityHolder(3)
+
+    private fun isRequestRunning(): Boolean = request?.isActive == true
+
+    /** Starts the block unless another request is still running. */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (isRequestRunning()) return
+        request = viewModelScope.launch { block() }
+    }
+
+    /** Reads the timeslots again, for instance when the first read has failed. */
+    fun onRetryClick() {
+        launchRequest { loadTimeslots() }
     }
 
     private suspend fun loadTimeslots() {
-        // When execute yields null, nothing below runs: no tracking, no days, and the state keeps
-        // its defaults.
+        // When execute yields null, nothing below runs: the state keeps its defaults after a first
+        // read, and the days and the choice already shown after a later one.
         execute(true) { resourceApiCall { smApiService.getIxmeTec(orderId, funnel) } }?.let { data ->
-            data.tracking?.forEach { trackingService.track(it) }
+            if (!timeslotsTracked) {
+                timeslotsTracked = true
+                data.tracking?.forEach { trackingService.track(it) }
+            }
             // A null timeslot list is treated as no days at all.
-            availability.setDays(data.timeslots.orEmpty())
-            // availability.state is read after setDays, so the copied state already holds the new
-            // days; a missing submit button text becomes EmptyValues.EMPTY.
+            val days = data.timeslots.orEmpty()
+            // The chosen day is looked up by date, as the new days are other objects. The hour is
+            // not carried over: it may be the very one the server has just refused.
+            val chosenDate = availability.state.selectedDay?.date
+            availability = newAvailability()
+            availability.setDays(days)
+            if (chosenDate != null) {
+                days.firstOrNull { it.date == chosenDate }?.let { availability.selectDay(it) }
+            }
+            // availability.state is read after the holder is filled, so the copied state already
+            // holds the new days; a missing submit button text becomes EmptyValues.EMPTY.
             state = state.copy(
                 header = data.headerMessage,
                 notChangeable = data.notChangeable,
@@ -100,35 +140,44 @@
     }
 
     /**
-     * The holder keeps the selection, and the copy below is what makes the screen see it.
+     * The holder keeps the selection, and the copy below is what makes the screen see it. While a
+     * request runs the selection is fixed, so the slot shown is the slot being sent.
      */
     fun onDayClick(day: Day) {
+        if (isRequestRunning()) return
         availability.selectDay(day)
         state = state.copy(availabilityUIState = availability.state)
     }
 
     fun onTimeSlotClick(hour: Hour) {
+        if (isRequestRunning()) return
         availability.selectHour(hour)
         state = state.copy(availabilityUIState = availability.state)
     }
 
     /**
-     * Nothing is sent until a day and an hour are chosen.
+     * Nothing is sent until a day and an hour are chosen, nor while another request runs.
      */
     fun onSubmitClick() {
         val day = availability.state.selectedDay ?: return
         val hour = availability.state.selectedHour ?: return
-        viewModelScope.launch {
-            execute(true) {
-                // The request carries the day's date plus the hour's start and end times.
-                resourceApiCall { smApiService.ixmeTec(orderId, IxmeTecRequest(day.date, hour.time, hour.timeEnd)) }
-            }?.let { response ->
-                response.tracking?.forEach { trackingService.track(it) }
-                // Navigation follows only a non-null response, to whatever link the server
-                // returns.
-                navigationHandler.navigateWithArgs(response.nextLink)
-            }
+        launchRequest { submitTimeslot(day, hour) }
+    }
+
+    private suspend fun submitTimeslot(day: Day, hour: Hour) {
+        val response = execute(true) {
+            // The request carries the day's date plus the hour's start and end times.
+            resourceApiCall { smApiService.ixmeTec(orderId, IxmeTecRequest(day.date, hour.time, hour.timeEnd)) }
         }
+        if (response == null) {
+            // The slot may be gone, so the offer is read again within the same request. If this
+            // read fails too, the choice stays and can be sent once more.
+            loadTimeslots()
+            return
+        }
+        response.tracking?.forEach { trackingService.track(it) }
+        // Navigation follows only a non-null response, to whatever link the server returns.
+        navigationHandler.navigateWithArgs(response.nextLink)
     }
 
     /** The link of the "cannot be changed" view. */
